Today a caller can pass a title to the in-app web page, but it only lasts until the page reports its own title, which then replaces it. For screens such as agreements or membership pages the page title is often a file name or a generic site title, so the heading the caller chose disappears. Callers should be able to ask for their title to stay for the whole visit. Callers that do not ask must keep today's behaviour, and an empty title must never be kept, so the bar is never left blank.

Right now obtainData reads an optional "title" extra and passes it to setBaseTitle, using an empty string when it is missing. Then it loads the url. The chrome client set up in initEvent overrides onReceivedTitle. Unless the activity is already destroyed, that override calls setBaseTitle with whatever title the page reports. Whatever the caller supplied therefore lasts only until the first title callback, and every later report overwrites it again.

That suits callers that have no title of their own, like the plain startThis(context, url) used from the main and login screens. It is awkward for callers that deliberately pick a heading. The membership screen builds its own Intent for this activity, probably so it can put a "title" extra. Its heading is thrown away as soon as the page loads. A page title is often something like a file name or a long site name, which is not what the app wants in its title bar.

I want the pinning to be opt-in, decided by the caller through a boolean extra. I considered always preferring the caller's title when one is given. That would change behaviour for existing callers that pass a title only as a placeholder until the page loads, and nothing in the file says none do. A flag that defaults to false keeps every current launch exactly as it is.

The key is exposed as a public constant on the activity. Callers that build their own Intent, like the membership screen, can then set it without repeating a string literal. I also want a four-argument startThis(context, url, title, keepTitle) overload, so new callers do not need to build the Intent by hand. It puts "url" and "title" under the same keys the existing code reads, plus the new flag. The existing two-argument startThis stays untouched, and its javadoc remains true: it passes only the url, so the title starts empty and follows the page.

obtainData decides once whether to keep the title and stores the answer in a field. It needs the Intent before it reads the title, so I fetch it first and read all three extras from it, instead of calling getIntent() twice as it does now. The decision is made before loadUrl. Title callbacks are delivered asynchronously on the main thread, so they can only arrive after obtainData returns anyway. Still, setting the field before the load makes the ordering plain and does not rely on that.

The main edge case is a caller that asks to keep the title but passes null or an empty string. Keeping that would leave the bar blank for the whole visit, which is worse than today. So the field is true only when the flag is set and the title is non-null and non-empty. Otherwise the page titles take over as before.

In onReceivedTitle the new check sits next to the isDestroyed() guard. The super call still happens. When the title is pinned the callback just returns without touching the bar. onProgressChanged is unaffected: the progress bar and the dismissProgress call at 100 behave the same whether or not the title is pinned. The toAppScene bridge does not change either.

Two examples. A launch with title "会员协议" and no flag, for a page whose document title is "agreement.html", shows "会员协议" first and then "agreement.html" both today and afterwards. The same launch with the flag set to true shows "会员协议" today and then "agreement.html". With the new lines it keeps "会员协议" for the whole visit, including after in-page navigation to other documents. A launch with the flag true but no title extra starts with an empty title and then shows the page's titles, same as today.

The header comment at the top of the class says the title "is then replaced by each title the page reports". That is no longer always true, so I reword it to mention the exception. I add a short comment at the decision in obtainData and one in onReceivedTitle explaining the early return.

A test should cover three cases. First, a launch without the flag still follows page titles. Second, a launch with the flag and a non-empty title ignores onReceivedTitle. Third, a launch with the flag and a null or empty title falls back to page titles. It should also check that the overload puts the url and title under the keys obtainData reads, so a page opened through it loads the right address.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL from the intent in an AndroidWebView. The title comes from an optional "title" extra
- * and is then replaced by each title the page reports. A progress indicator opened in obtainData
+ * and is then replaced by each title the page reports, unless the caller set EXTRA_KEEP_TITLE and
+ * gave a non-empty title, in which case that title stays. A progress indicator opened in obtainData
  * and the inline progress bar are both cleared when loading reaches 100. Page scripts can call
  * toAppScene through the name "Sugar" to open FeedbackActivity.
  */
@@ -28,11 +29,31 @@
     private AndroidWebView webView;
 
     /**
+     * Boolean extra: when true, a non-empty "title" extra is not replaced by page titles.
+     */
+    public static final String EXTRA_KEEP_TITLE = "keepTitle";
+
+    private boolean keepTitle;
+
+    /**
      * Passes only the url, so the title starts empty until the page supplies one.
      */
     public static void startThis(Context context, String url){
         Intent intent = new Intent(context,WebActivity.class);
         intent.putExtra("url",url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the given title from the start. When keepTitle is true the title stays for the whole
+     * visit instead of being replaced by the titles the page reports; an empty title is never
+     * kept.
+     */
+    public static void startThis(Context context, String url, String title, boolean keepTitle){
+        Intent intent = new Intent(context,WebActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_KEEP_TITLE,keepTitle);
         context.startActivity(intent);
     }
 
@@ -50,11 +71,16 @@
     @Override
     protected void obtainData() {
 
-        String title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+
+        String title = intent.getStringExtra("title");
 
         setBaseTitle(title == null ? "" : title);
 
-        Intent intent = getIntent();
+        // A caller-supplied title is kept only when it was asked for and is not empty, so the
+        // bar never stays blank.
+        keepTitle = intent.getBooleanExtra(EXTRA_KEEP_TITLE, false)
+                && title != null && !title.isEmpty();
 
         String url = intent.getStringExtra("url");
 
@@ -75,6 +101,8 @@
                 // Page callbacks can arrive after the activity is destroyed; they are dropped
                 // then.
                 if (isDestroyed()) return;
+                // A title pinned by the caller is not overwritten by the page.
+                if (keepTitle) return;
                 setBaseTitle(title);
             }
 
